The two column-response listeners in FoodGroupActivity each carry their own copy of the same work. Both turn the "data" array into ColumnItems with an identical Gson loop. Both wire the class-list button with an identical anonymous click listener that opens FoodClassActivity with a mode, a title and a list of items. Only the list differs. Keeping two copies means any change to how columns are parsed, or to what the class list receives, has to be made twice. The flow is also harder to follow than it needs to be. Each should be written once, and behaviour must stay exactly as it is.

Loading is a chain of two listeners on the same column URL. The third-level listener clears mDatas. When the array is not empty, it walks it with a fresh Gson and calls fromJson on each element's toString. It collects the results into a local final list, sets showClassMode to 2, and calls setRightImg with an anonymous View.OnClickListener. That listener builds an Intent for FoodClassActivity and puts "mode", "title" and "items" into it. The second-level listener does the same Gson walk into newData. In its mode 1 branch it calls setRightImg with a second anonymous listener. Apart from the list variable and one comment, that second listener is character for character the same as the first.

The weakness is the duplication. The parse loop and the button wiring are each written out twice, one copy per listener, and they differ only in which list they carry. Someone reading this has to diff the two copies in their head to confirm they really are the same. Someone changing what the class list receives has to remember both places. If only one copy gets edited, mode 1 and mode 2 would quietly start sending different extras.

I want two small private helpers next to initRQs. The first, parseColumns, takes the JSONArray and returns an ArrayList of FoodCureActivity.ColumnItem. It declares JSONException, so each listener's existing catch still handles a malformed element. The second, showClassButton, takes the list and calls setRightImg with a single listener that builds the same Intent as today. The third-level listener's else branch then reads as: parse, set mode 2, notify, show the button with the third-level items, request the second level. The second-level listener reads as: parse, then either show the button with newData or fill the tabs.

I considered a bigger change to the parsing: one Gson call over data.toString() with a TypeToken for the list type. It reads more neatly, but it fails differently. A non-object element would then surface as Gson's unchecked JsonSyntaxException instead of the JSONException that getJSONObject throws today. A JSON null element would become a null entry in the list instead of an exception, and would later break the adapter when it calls getClassCode. Keeping the per-element getJSONObject and fromJson calls inside the helper keeps every failure on the path the catch blocks already cover, and I only give up a little neatness for it.

The helper keeps a subtle detail of the current listeners: both read showClassMode at tap time, not at wiring time. The new listener reads the field inside onClick, just as the two copies do, so the mode sent is whatever the field holds when the user taps. I will not pass the mode in as a parameter. That would freeze it at the moment the button is wired, which is a different rule even if the value rarely changes in practice.

The items extra keeps its type. The parameter is declared as ArrayList of ColumnItem, so putExtra still resolves to the Serializable overload, exactly as it does for the local final lists today. FoodClassActivity probably reads "items" back as a serializable ArrayList, so it keeps getting what it gets now. The "mode" extra stays an int, and "title" is still mColumnItem's class name.

Ordering inside the listeners stays the same. In the third-level listener the parse still runs after mDatas.clear() and before showClassMode is set to 2. A bad element therefore leaves mDatas empty and the mode unchanged, as it does now. In the second-level listener the parse still runs before the branch on showClassMode. A bad element therefore means neither the button nor the tabs are touched, as today.

An example: the third-level query returns two objects whose class codes are "A1" and "A2". Today the listener builds a two-element list, sets showClassMode to 2, wires a button that sends mode 2 and those two items, and calls rqColumns. With the helpers, parseColumns returns the same two ColumnItems in the same order. showClassButton wires a listener that sends mode 2 and that same list, and rqColumns follows. If the second-level query then returns three objects, the mode 2 branch fills mDatas with them and shows the tabs, exactly as before.

Another example: the second-level array holds the number 5. Today getJSONObject(0) throws JSONException inside the inline loop, the catch prints it, and nothing else happens. With the helper, getJSONObject(0) throws the same exception inside parseColumns. It propagates out through the declared throws, and the same catch prints it. In mode 1 the button stays unwired in both versions. The pager keeps the single parent page set by the third-level listener.

An empty third level never reaches the parse helper from that listener. That branch still adds mColumnItem to mDatas, hides the tab indicator and sets mode 1 before rqColumns. An empty second level goes through parseColumns, gets an empty list, and then follows whichever branch it follows today. In mode 1 the button is wired with that empty list. In mode 2 the parent becomes the only page and the tabs are hidden.

Two comments need mending. The comment next to the third-level button says "The listener reads showClassMode at tap time". It now describes the button's listener inside the helper, so I will point it at the button. The mode 1 comment about what the class list shows moves beside the helper call, where it still holds. The helpers get short doc comments that say where exceptions go and that the mode is read at tap time. Nothing else in the file moves. Gson, Intent and View are still used, so the imports stay.

A test should check that both paths still produce the same Intent. That means mode 2 with the third-level items after a non-empty third level, and mode 1 with the second-level items after an empty one, each with the column's class name as title. A separate check should feed a non-object element to each listener and confirm it is caught and that neither the button nor the pager changes.

@@ -202,27 +202,13 @@
                             // The parsed third-level items are kept only for the class-list
                             // button, not for the pager. mDatas stays cleared until the
                             // second-level response arrives.
-                            final ArrayList<FoodCureActivity.ColumnItem> items = new ArrayList<>();
-                            Gson gson = new Gson();
-                            for (int i = 0; i < data.length(); i++) {
-                                FoodCureActivity.ColumnItem columnItem = gson.fromJson(data.getJSONObject(i).toString(), FoodCureActivity.ColumnItem.class);
-                                items.add(columnItem);
-                            }
+                            ArrayList<FoodCureActivity.ColumnItem> items = parseColumns(data);
 
                             showClassMode = 2;
                             mFoodViewPagerAdapter.notifyDataSetChanged();
-                            // The listener reads showClassMode at tap time and sends these
+                            // The button reads showClassMode at tap time and sends these
                             // third-level items, so FoodClassActivity lists them.
-                            setRightImg(R.drawable.fenlei, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), FoodClassActivity.class);
-                                    intent.putExtra("mode", showClassMode);
-                                    intent.putExtra("title", mColumnItem.getClassName());
-                                    intent.putExtra("items", items);
-                                    startActivity(intent);
-                                }
-                            });
+                            showClassButton(items);
                             rqColumns();
                         }
                     } catch (JSONException e) {
@@ -241,27 +227,13 @@
                         JSONArray data = response.getJSONArray("data");
                         // The items go into a new list first, so mode 1 can hand it to the button
                         // without touching mDatas.
-                        final ArrayList<FoodCureActivity.ColumnItem> newData = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < data.length(); i++) {
-                            FoodCureActivity.ColumnItem columnItem = gson.fromJson(data.getJSONObject(i).toString(), FoodCureActivity.ColumnItem.class);
-                            newData.add(columnItem);
-                        }
+                        ArrayList<FoodCureActivity.ColumnItem> newData = parseColumns(data);
 
                         //mode1需要显示分类图标，但是列表的显示内容不变。
                         if (showClassMode == 1) {
-                            setRightImg(R.drawable.fenlei, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), FoodClassActivity.class);
-                                    intent.putExtra("mode", showClassMode);
-                                    intent.putExtra("title", mColumnItem.getClassName());
-                                    // In mode 1 the class list shows these second-level columns,
-                                    // while the pager keeps its single parent page.
-                                    intent.putExtra("items", newData);
-                                    startActivity(intent);
-                                }
-                            });
+                            // In mode 1 the class list shows these second-level columns,
+                            // while the pager keeps its single parent page.
+                            showClassButton(newData);
                         } else {
                             // Mode 2: the second-level columns become the tabs and replace
                             // whatever mDatas held.
@@ -294,6 +266,37 @@
     }
 
     /**
+     * Parses the "data" array of a column response into ColumnItems, one Gson call per element.
+     * An element that is not a JSON object throws JSONException, which the calling listener's
+     * catch block prints.
+     */
+    private ArrayList<FoodCureActivity.ColumnItem> parseColumns(JSONArray data) throws JSONException {
+        ArrayList<FoodCureActivity.ColumnItem> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            items.add(gson.fromJson(data.getJSONObject(i).toString(), FoodCureActivity.ColumnItem.class));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the class-list button. A tap opens FoodClassActivity with this column's name as the
+     * title, the given items, and showClassMode as read at tap time.
+     */
+    private void showClassButton(final ArrayList<FoodCureActivity.ColumnItem> items) {
+        setRightImg(R.drawable.fenlei, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), FoodClassActivity.class);
+                intent.putExtra("mode", showClassMode);
+                intent.putExtra("title", mColumnItem.getClassName());
+                intent.putExtra("items", items);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Builds a new FoodListFragment for each position, passing that column's class code as
      * "foodClass". Titles and count also come from mDatas, so mDatas must be updated before
      * notifyDataSetChanged.
